The receiver's time code setting is available only as raw bytes, so any screen that wants to show it must know the byte order and pad the digits itself. Offer it as ready-to-display HH:MM:SS:FF text, empty while no complete setting has been received.

GLink_RX_TIME_CODE_SETTING is a bare public byte array, and its layout lives only in the comment above it: seconds in the third byte, frames in the fourth, with 23 hours 59 minutes 59 seconds and 23 frames as the example. Nothing beside the field turns those bytes into text, so each reader has to repeat the ordering and the zero padding. Callers already read and write this device's fields directly from the manager screen, so the field itself has to stay as it is, with the text offered next to it.

I could store a formatted string as a second field, but it would go stale whenever someone assigned the array. Computing the text from the array on each call avoids that. I also prefer a method on the device to a helper in one screen, because the byte order is documented here.

With the bytes 23, 59, 59, 23 a reader today gets just the array; the new method gives "23:59:59:23". With 1, 2, 3, 4 it gives "01:02:03:04". The array has no initial value, so it is null until something assigns it. In that case, or with fewer than four bytes, the result is an empty string. I don't want to return zeros there, because the comment calls 0 the default and four zero bytes should legitimately read "00:00:00:00". Bytes beyond the fourth are ignored.

I fix the locale to Locale.US, since the phone's default locale could otherwise produce non-Latin digits, and that needs an import. Each byte is masked to an unsigned value so an unexpected high byte can't print a minus sign. I do no range checking: a wrong value from the receiver is better shown than hidden. The bytes are probably plain binary, as the comment's example suggests, but that should be checked against a real receiver. A test should pin down the two examples, four zeros, null and a three-byte array.

@@ -10,6 +10,8 @@
 
 import com.valvolia.device.CFDLinkNativeJni;
 
+import java.util.Locale;
+
 public class GLinkRxDevice extends CFDLinkDevice {
 
     /**
@@ -93,6 +95,22 @@
     //例：23点59分59秒 23帧
     //0缺省。
     public byte[] GLink_RX_TIME_CODE_SETTING;
+
+    /**
+     * Formats GLink_RX_TIME_CODE_SETTING as HH:MM:SS:FF. Returns an empty string while the four
+     * bytes have not been received, so that case is not mistaken for a setting of 00:00:00:00.
+     */
+    public String formatTimeCodeSetting() {
+        byte[] setting = GLink_RX_TIME_CODE_SETTING;
+        if (setting == null || setting.length < 4) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d:%02d",
+                setting[0] & 0xFF,
+                setting[1] & 0xFF,
+                setting[2] & 0xFF,
+                setting[3] & 0xFF);
+    }
 
     //RX自动增益
     public int GLink_RX_AUTO_GAIN;
